The live-room attention prompt has fixed timing: one early appearance about 10 s after the countdown starts and another at 310 s. Screens should be able to choose both moments, because a short broadcast may be over before the second one. The early appearance also depends on the countdown reporting one exact remaining time, so a slightly late step loses it; it should then appear at that step, still at most once per countdown. Screens that choose nothing keep 10 s and 310 s. Unusable timings should be refused, and changing timings mid-countdown may stop it until restarted.

The countdown is built as a field initialiser, with 310000 and 10000 written straight into the SafeCountDownTimer call. Because the timer exists before the constructor body runs, nobody holding a controller has any chance to influence its length. The moment of the early prompt is buried even deeper, as the literal 300000 in onTick, which only makes sense as 310000 minus 10 s. Anyone changing the total would have to remember to change that other number too.

The comparison itself is the second weakness. onTick shows the dialog only when millisUntilFinished == 300000. If the timer reports clean multiples of its interval, that works. If it reports the real remaining time, a step that lands a few milliseconds late gives something like 299990, the equality fails, and no later tick can match because the value only goes down. The existing comment already admits this dependence. I do not know which way SafeCountDownTimer reports, so I prefer a condition that is right in both cases. It also matters for the option: an arbitrary early delay need not fall on a 10 s step at all, so equality would silently drop it.

So the two things belong together. I keep the early and final delays as fields, defaulting to 10000 and 310000, and derive the remaining time at which the early prompt is due by subtracting one from the other. The tick then asks whether the remaining time has come down to that limit, not whether it equals it. With the defaults the limit is 300000, the same number as today, but now it follows from the two delays and cannot drift away from them.

An inequality holds on every later tick, so it needs something to keep the prompt from returning every 10 s after the viewer closes it. That is what earlyPromptChecked is for. I set it on the first tick at or past the limit, before looking at whether the dialog is showing or whether state is 100. The order matters. Today a tick at 300000 that is blocked by either condition is simply lost, and the early prompt does not come back later in that countdown. If I set the flag only after a successful show, a state changed away from 100 at two minutes would suddenly produce an early prompt then, which nobody asks for.

Taking the default case with a late step: the ticks might report 310000, then 299990, then 289990. Under the present lines none of these equals 300000, so the viewer sees nothing until onFinish. Under the new lines 310000 is greater than 300000 and returns at once, 299990 passes, sets the flag, shows the dialog and sends true to the callback, and 289990 returns because the flag is set. With exact values 310000, 300000, 290000, both versions show the dialog at 300000 and only there, so the ordinary timing is untouched.

For a chosen pair, say an early delay of 15000 and a final delay of 60000, the limit is 45000. Exact ticks give 60000, 50000 and 40000, and the prompt appears at 40000, which is 20 s after the start. That is the first check after the requested 15 s. I could shorten the interval to get closer, but it would change how often the default countdown wakes up for a gain no one needs in a prompt of this sort. I keep the 10 s step and state the rounding in the comment on the setter, so a caller knows what to expect.

The setter is setPromptDelays, taking both values together. Two separate setters would allow a moment in which the early delay exceeds the final one, and the check would then depend on call order. Another route is a longer constructor, but WWebActivity already creates the controller first and hands over dialog data and state through separate calls before starting the countdown, so a setter fits how the class is used. The existing three-argument constructor keeps its signature, and that activity needs no change.

Since the total length is given to SafeCountDownTimer on construction, new delays mean a new timer. I move the anonymous class into createCountDownTimer, call it once from the constructor, and call it again from the setter. The setter cancels the old timer before replacing it; otherwise a countdown already under way would go on running with nobody holding a reference to it, and its onFinish could show a prompt at the old time. The cost is that changing delays halfway stops the countdown until startCountDown is called again, which the comment says plainly. Restarting automatically would mean tracking whether it runs, which seems too much for a value normally set beforehand.

The setter also has to refuse pairs that cannot work. A zero or negative early delay has no sensible meaning here, and an early delay too close to the final one may leave no tick between them, so the early prompt would vanish without a word. I require at least one interval between the two and throw an IllegalArgumentException otherwise. A thrown exception is better than quietly adjusting the numbers, because the caller is a programmer choosing constants. The defaults, 300000 apart, are far inside the rule.

The flag needs a reset, or a second startCountDown on the same controller would never show the early prompt again, whereas the present equality test would match afresh. I clear it in startCountDown, inside the check for user info and just before the timer starts, so it is tied to an actual start. onFinish keeps its body as it is: it still skips when dismissed or when the dialog is showing, and it still pays no attention to state. The file's opening comment mentions a timer of 310 s, which becomes only the default, so I reword it.

Delays are plain int milliseconds. The present call passes int literals, so int arguments are certain to be accepted by the same constructor, and the range covers many days, far more than any broadcast.

Tests should pin down the timing with a controllable timer: defaults with an exact 300000 and with 299990 each give one early show and one true; state 100 at the due tick gives none, even if state changes afterwards; and a restart allows the early prompt again. For chosen delays, 15000 and 60000 should show at the 40000 tick, while 0 and 60000, or 55000 and 60000, should throw. One more case should set delays during a countdown and confirm that the old timer is cancelled. Whether SafeCountDownTimer delivers a tick immediately at the start still has to be checked, though the limit is always below the total, so such a tick shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives a timed attention prompt during a live broadcast: a SafeCountDownTimer of 310 s with 10 s
- * steps shows the AttentionLiveDialog once early on and again when it finishes, and reports each
+ * Drives a timed attention prompt during a live broadcast: a SafeCountDownTimer with 10 s steps
+ * shows the AttentionLiveDialog once early on and again when it finishes, by default 10 s and 310 s
+ * after the start (setPromptDelays changes both), and reports each
  * visibility change through AttentionCallback. setCallback must be called before the timer runs or
  * the dialog closes, since both paths call the callback directly. markDismissed or release stops
  * further prompts from this controller.
@@ -20,6 +21,10 @@
 
 public class AttentionLiveController {
 
+    private static final int TICK_INTERVAL_MILLIS = 10000;
+    private static final int DEFAULT_EARLY_DELAY_MILLIS = 10000;
+    private static final int DEFAULT_FINAL_DELAY_MILLIS = 310000;
+
     private Context context;
     private FragmentManager fragmentManager;
     private boolean dismissed = false;
@@ -32,33 +37,48 @@
      */
     private int state = 0;
 
-    private SafeCountDownTimer countDownTimer = new SafeCountDownTimer(310000, 10000) {
-        @Override
-        protected void onTick(long millisUntilFinished) {
-            if (dismissed) return;
-            // Fires only on a tick whose remaining time is exactly 300000 ms, which is 10 s after
-            // start if the timer reports exact multiples of its interval.
-            if (millisUntilFinished == 300000 && !attentionDialog.isShowing() && state != 100) {
-                attentionDialog.showDialog(fragmentManager);
-                callback.onVisibilityChanged(true);
-            }
-        }
+    private int earlyDelayMillis = DEFAULT_EARLY_DELAY_MILLIS;
+    private int finalDelayMillis = DEFAULT_FINAL_DELAY_MILLIS;
+    /**
+     * Set by the first tick at or past the early delay, whether or not that tick shows the dialog.
+     */
+    private boolean earlyPromptChecked = false;
 
-        @Override
-        protected void onFinish() {
-            // Skipped when dismissed or already showing; otherwise the dialog is shown again.
-            if (dismissed || attentionDialog.isShowing()) {
-                return;
-            }
-            attentionDialog.showDialog(fragmentManager);
-            callback.onVisibilityChanged(true);
-        }
-    };
+    private SafeCountDownTimer countDownTimer;
 
     public AttentionLiveController(Context context, FragmentManager fragmentManager, LifecycleOwner owner) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         createDialog();
+        countDownTimer = createCountDownTimer();
+    }
+
+    private SafeCountDownTimer createCountDownTimer() {
+        // Remaining time at which the early prompt is due.
+        final long earlyPromptRemaining = finalDelayMillis - earlyDelayMillis;
+        return new SafeCountDownTimer(finalDelayMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            protected void onTick(long millisUntilFinished) {
+                if (dismissed || earlyPromptChecked || millisUntilFinished > earlyPromptRemaining) return;
+                // Only this tick may show the early prompt, even if state or an open dialog
+                // blocks it now.
+                earlyPromptChecked = true;
+                if (!attentionDialog.isShowing() && state != 100) {
+                    attentionDialog.showDialog(fragmentManager);
+                    callback.onVisibilityChanged(true);
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                // Skipped when dismissed or already showing; otherwise the dialog is shown again.
+                if (dismissed || attentionDialog.isShowing()) {
+                    return;
+                }
+                attentionDialog.showDialog(fragmentManager);
+                callback.onVisibilityChanged(true);
+            }
+        };
     }
 
     public void addAttentionListener(View.OnClickListener listener) {
@@ -101,6 +121,7 @@
      */
     public void startCountDown() {
         if (UserSession.getUserInfo() != null) {
+            earlyPromptChecked = false;
             countDownTimer.start();
         }
     }
@@ -113,6 +134,22 @@
         if (null != attentionDialog && attentionDialog.isVisible()) {
             attentionDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Sets how long after startCountDown the early and the final prompt are due. The early one is
+     * checked every 10 s, so it appears at the first check at or after its delay. Call this before
+     * startCountDown: a countdown already running is cancelled and has to be started again.
+     */
+    public void setPromptDelays(int earlyDelayMillis, int finalDelayMillis) {
+        if (earlyDelayMillis <= 0 || finalDelayMillis - earlyDelayMillis < TICK_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("The early delay must be positive and at least "
+                    + TICK_INTERVAL_MILLIS + " ms shorter than the final delay");
+        }
+        this.earlyDelayMillis = earlyDelayMillis;
+        this.finalDelayMillis = finalDelayMillis;
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer();
     }
 
     public void setDialogData(String column, String homeTeamName, String guestTeamName) {
